The wallpaper redraws 25 times a second for as long as it is visible. The medal swings forever with a fixed 30 degree cosine, so the work never ends and nothing the user does affects it. Because the clock keeps running while the wallpaper is hidden, the medal also jumps to an unrelated angle when the home screen comes back. The medal should behave like a real pendulum instead. It should start out at 30 degrees and slowly settle. Taps and horizontal swipes on the home screen should set it swinging again. No frames should be scheduled while it hangs still. Coming back from hidden should continue smoothly.

Today the angle is a pure function of accumulated time: update sums uptime deltas into totalTime and sets rotation to 30·cos(totalTime/600). drawFrame reposts mDrawCube 40 ms later whenever mVisible is true. So the animation has no state of its own beyond a clock. It never slows down and never stops, and it cannot react to anything. For a live wallpaper that means 25 full-surface redraws per second for the entire time the home screen is showing, even though nothing new is being shown after the first few seconds of watching.

The time-jump problem is already admitted in the comment on totalTime. lastUpdateTime is not reset in onVisibilityChanged, so the first update after the wallpaper was hidden adds the whole hidden interval. Suppose the user leaves for 10 seconds. totalTime then grows by roughly 10000 ms in one tick, and the cosine lands wherever 10000/600 radians happens to put it, which is a visible snap. There is also a smaller glitch at start: rotation is initialised to 0 but the first update puts it at 30·cos(small) ≈ 30. The frame drawn from onSurfaceChanged therefore shows the medal hanging straight and the next one shows it 30 degrees out.

What I want is a damped pendulum with real state, an angle and an angular velocity, integrated forward in time. That gives three things the cosine cannot give. It settles, so the loop can stop. A push is just a change in angular velocity, so touches can feed it. And because each tick only advances by its own small delta, a long gap can be handled by capping the delta instead of replaying it.

I keep the feel close to what exists. NATURAL_FREQUENCY is 1000/600 rad/s, the same 600 ms time scale as the old cosine, so small swings still take about 2π·600 ≈ 3770 ms. Released from START_ANGLE of 30 degrees with zero velocity, the motion starts exactly where the old formula started at totalTime 0. The acceleration is the usual −ω²·sin θ, computed in radians and converted to degrees per second squared, minus DAMPING times the velocity. With DAMPING at 0.25 per second the amplitude decays as e^(−0.125 t), about 12% per second. From 30 degrees it takes ln(60)/0.125 ≈ 33 seconds to fall under REST_ANGLE of 0.5 degrees. That is long enough to read as a gentle swing, and short enough that the wallpaper goes quiet soon after the user stops touching it.

I use semi-implicit Euler in substeps of at most PHYSICS_STEP, 10 ms. A 40 ms tick becomes four steps. At ω·dt ≈ 0.017 per step this is comfortably stable, and it avoids pulling in anything heavier. The whole delta fed to the integrator is capped at MAX_UPDATE_STEP, 100 ms. If the main thread stalls, the swing runs slightly slow rather than lurching.

The other obvious route would be to keep the cosine and just multiply it by a decaying envelope over totalTime. But then a touch would have to be modelled as restarting the envelope at some phase, and the phase would have to be chosen so the angle does not jump. That is more fiddly than carrying a velocity, and it still cannot add energy in a direction. The state-based approach makes touches a one-line change to angularVelocity.

Rest detection needs both the angle and the speed to be small: under 0.5 degrees and under REST_SPEED of 1 degree per second. Checking only the angle would stop the medal at the bottom of a fast swing. When update finds it at rest it snaps rotation and angularVelocity to exactly 0. That way the last frame drawn is the medal hanging straight, and a later rest check is unambiguous. drawFrame then only reposts mDrawCube when mVisible is true and the medal is not at rest. The removeCallbacks before it still guarantees at most one pending post.

To restart a resting medal I need an entry point that does not depend on the loop already running. A push records whether the medal was resting, then adds the velocity and clamps it to ±MAX_SPEED, 200 degrees per second. If it was resting and the engine is visible, it resets lastUpdateTime and calls drawFrame, which now sees a moving medal and schedules the next frame. If it was not resting, the loop is already going and the next update simply picks up the new velocity. Pushing while hidden only changes state. onVisibilityChanged draws and reposts on return because the medal is not at rest.

Touches require setTouchEventsEnabled(true) in the engine's onCreate and an onTouchEvent override, which means importing MotionEvent. I track horizontal finger velocity across ACTION_MOVE events using the event times. On ACTION_UP a fast release pushes with −velocity·SWIPE_FACTOR. A release under TAP_SPEED of 100 px/s counts as a tap and nudges by TAP_PUSH of 60 degrees per second, away from the side that was tapped.

The sign needs care. Canvas.rotate with a positive angle is clockwise on screen, and the medal hangs below its pivot, so positive rotation moves the medal to the left. A finger moving right must therefore give negative angular velocity. Take a swipe at 1000 px/s to the right: it gives −100 degrees per second, which for small angles is an amplitude of roughly 100/1.667 ≈ 60 degrees to the right. Now take a tap at x = 100 on a 720-wide surface: it is left of 360, so it gives −60 degrees per second. That swings the medal about 36 degrees away from the finger, to the right.

Large pushes are bounded twice. The speed clamp keeps a violent fling from spinning the medal. MAX_ANGLE of 75 degrees keeps it from swinging over the pivot, bouncing back with half its velocity if it reaches the limit.

For the visibility case, onVisibilityChanged now sets lastUpdateTime to the current uptime before drawing. The first tick after 10 seconds hidden therefore sees a delta of about 40 ms instead of 10000 ms. The medal continues from the exact angle and velocity it had when it was hidden. totalTime stays and still sums the deltas, now the capped ones actually simulated, so its comment has to say that. The file header and the drawFrame comment both describe an unconditional loop, so they need mending too.

Initialising rotation to START_ANGLE instead of 0 removes the start-up snap. The frame from onSurfaceChanged shows the medal at 30 degrees, and the following update moves it only by what 40 ms of pendulum motion allows. drawMedal still rotates about the top-centre pivot with the same rotation field, so drawing code is untouched. The anonymous CubeEngine subclass used elsewhere keeps working, because the constructor signature and all existing members stay.

A test should pin down a few things. Constructing the engine gives rotation 30. Repeated update calls over simulated time reduce the peak angle and eventually leave rotation and angularVelocity at exactly 0. drawFrame posts nothing once at rest. A delta larger than 100 ms is treated as 100. A tap on the left half produces negative angular velocity, and a right-moving swipe does too.

@@ -1,10 +1,12 @@
 /*
  * Live wallpaper that paints a background bitmap stretched to the surface and a medal bitmap
- * swinging like a pendulum. A surface size change reloads both bitmaps and draws at once. While
- * the engine is visible, each drawn frame reposts the mDrawCube runnable 40 ms later, and that
- * runnable advances the angle in update before drawing again. Hiding the wallpaper, destroying its
- * surface or destroying the engine cancels the pending post, and the loop stops until it is
- * visible again.
+ * hanging as a damped pendulum. It starts 30 degrees out, swings and slowly settles; a tap or a
+ * horizontal swipe on the home screen pushes it again. A surface size change reloads both bitmaps
+ * and draws at once. While the engine is visible and the medal is moving, each drawn frame
+ * reposts the mDrawCube runnable 40 ms later, and that runnable advances the swing in update
+ * before drawing again. Once the medal is at rest no frames are scheduled until a touch pushes
+ * it. Hiding the wallpaper, destroying its surface or destroying the engine cancels the pending
+ * post, and becoming visible again restarts the clock so the hidden time is not replayed.
  */
 package com.brirenix.pool;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 /**
@@ -52,11 +55,39 @@
 		private float rotation;
 		private long lastUpdateTime;
 		/**
-		 * Sum of uptime deltas between update calls. lastUpdateTime is not reset when the
-		 * wallpaper becomes visible again, so the first tick after a pause adds the whole hidden
-		 * interval.
+		 * Sum of the simulated uptime deltas between update calls. Each delta is capped at
+		 * MAX_UPDATE_STEP, and lastUpdateTime is reset when the wallpaper becomes visible again
+		 * or a resting medal is pushed, so hidden or idle time is never added.
 		 */
 		private long totalTime;
+		/** Angle in degrees the medal is released from when the engine starts. */
+		private static final float START_ANGLE = 30.0f;
+		/** Small-swing angular frequency in radians per second, a 600 ms time scale. */
+		private static final float NATURAL_FREQUENCY = 1000.0f / 600.0f;
+		/** Velocity damping per second; the amplitude decays by e^(-DAMPING/2) each second. */
+		private static final float DAMPING = 0.25f;
+		/** Largest angle in degrees either side of the vertical. */
+		private static final float MAX_ANGLE = 75.0f;
+		/** Largest angular speed in degrees per second a push can produce. */
+		private static final float MAX_SPEED = 200.0f;
+		/** Below this angle in degrees and REST_SPEED the medal counts as hanging still. */
+		private static final float REST_ANGLE = 0.5f;
+		private static final float REST_SPEED = 1.0f;
+		/** Longest uptime delta in ms that one update simulates. */
+		private static final long MAX_UPDATE_STEP = 100;
+		/** Longest integration step in ms. */
+		private static final long PHYSICS_STEP = 10;
+		/** Degrees per second of swing for each px/s of finger speed. */
+		private static final float SWIPE_FACTOR = 0.1f;
+		/** Degrees per second of swing given by a tap. */
+		private static final float TAP_PUSH = 60.0f;
+		/** Release speed in px/s below which a touch counts as a tap. */
+		private static final float TAP_SPEED = 100.0f;
+		/** Angular velocity in degrees per second; positive turns clockwise on screen. */
+		private float angularVelocity;
+		private float lastTouchX;
+		private long lastTouchTime;
+		private float touchVelocityX;
 
 		private boolean mVisible;
 		private final Runnable mDrawCube = new Runnable() {
@@ -73,7 +104,8 @@
 			paint.setStrokeWidth(2);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStyle(Paint.Style.STROKE);
-			rotation = 0.0f;
+			rotation = START_ANGLE;
+			angularVelocity = 0.0f;
 			lastUpdateTime = SystemClock.uptimeMillis();
 			totalTime = 0;
 		}
@@ -81,6 +113,7 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			setTouchEventsEnabled(true);
 		}
 
 		@Override
@@ -93,6 +126,9 @@
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
 			if (visible) {
+				// Continue from the current angle and velocity instead of replaying the time
+				// spent hidden.
+				lastUpdateTime = SystemClock.uptimeMillis();
 				drawFrame();
 			} else {
 				mHandler.removeCallbacks(mDrawCube);
@@ -161,7 +197,8 @@
 
 		/*
 		 * Draw one frame of the animation. This method gets called repeatedly
-		 * by posting a delayed Runnable while the wallpaper is visible.
+		 * by posting a delayed Runnable while the wallpaper is visible and the medal
+		 * is still moving.
 		 */
 		void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
@@ -183,9 +220,10 @@
 
 			// Reschedule the next redraw
 			mHandler.removeCallbacks(mDrawCube);
-			// Removing first keeps at most one pending post, so calls from visibility or size
-			// changes do not start extra loops. 1000/25 is 40 ms.
-			if (mVisible) {
+			// Removing first keeps at most one pending post, so calls from visibility, size
+			// changes or touches do not start extra loops. 1000/25 is 40 ms. A medal at rest
+			// needs no further frames until push starts it again.
+			if (mVisible && !isAtRest()) {
 				mHandler.postDelayed(mDrawCube, 1000 / 25);
 			}
 		}
@@ -208,10 +246,95 @@
 			long now = SystemClock.uptimeMillis();
 			long melta = now - lastUpdateTime;
 			lastUpdateTime = now;
+			// A late tick is capped so the medal never jumps; the swing runs a little slow
+			// instead.
+			if (melta > MAX_UPDATE_STEP)
+				melta = MAX_UPDATE_STEP;
+			if (melta <= 0)
+				return;
 			totalTime += melta;
-			// The angle oscillates between -30 and +30 degrees with a period of 2π·600 ≈ 3770 ms.
-			// totalTime 0 gives 30, and about 942 ms gives 0.
-			rotation = (float) (30 * Math.cos(totalTime / 600.0f));
+			// Integrates a damped pendulum in steps of at most PHYSICS_STEP ms. Small swings take
+			// about 2π·600 ≈ 3770 ms and lose about 12% of their amplitude per second.
+			long remaining = melta;
+			while (remaining > 0) {
+				long step = Math.min(remaining, PHYSICS_STEP);
+				remaining -= step;
+				stepPendulum(step / 1000.0f);
+			}
+			if (isAtRest()) {
+				rotation = 0.0f;
+				angularVelocity = 0.0f;
+			}
+		}
+
+		private void stepPendulum(float dt) {
+			double radians = Math.toRadians(rotation);
+			float acceleration = (float) Math.toDegrees(-NATURAL_FREQUENCY
+					* NATURAL_FREQUENCY * Math.sin(radians))
+					- DAMPING * angularVelocity;
+			angularVelocity += acceleration * dt;
+			rotation += angularVelocity * dt;
+			// Bounce back off the limits rather than swinging over the pivot.
+			if (rotation > MAX_ANGLE) {
+				rotation = MAX_ANGLE;
+				angularVelocity = -angularVelocity * 0.5f;
+			} else if (rotation < -MAX_ANGLE) {
+				rotation = -MAX_ANGLE;
+				angularVelocity = -angularVelocity * 0.5f;
+			}
+		}
+
+		private boolean isAtRest() {
+			return Math.abs(rotation) < REST_ANGLE
+					&& Math.abs(angularVelocity) < REST_SPEED;
+		}
+
+		/*
+		 * Adds velocity in degrees per second to the swing. A medal that was hanging still
+		 * gets its frame loop started again.
+		 */
+		private void push(float velocity) {
+			boolean wasResting = isAtRest();
+			angularVelocity += velocity;
+			if (angularVelocity > MAX_SPEED) {
+				angularVelocity = MAX_SPEED;
+			} else if (angularVelocity < -MAX_SPEED) {
+				angularVelocity = -MAX_SPEED;
+			}
+			if (wasResting && mVisible) {
+				lastUpdateTime = SystemClock.uptimeMillis();
+				drawFrame();
+			}
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				lastTouchTime = event.getEventTime();
+				touchVelocityX = 0.0f;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				long elapsed = event.getEventTime() - lastTouchTime;
+				if (elapsed > 0) {
+					touchVelocityX = (event.getX() - lastTouchX) * 1000.0f / elapsed;
+					lastTouchX = event.getX();
+					lastTouchTime = event.getEventTime();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Positive rotation moves the medal left, so a finger moving right or a tap on
+				// the left half gives negative velocity and sends the medal to the right.
+				if (Math.abs(touchVelocityX) < TAP_SPEED) {
+					push(event.getX() < width / 2 ? -TAP_PUSH : TAP_PUSH);
+				} else {
+					push(-touchVelocityX * SWIPE_FACTOR);
+				}
+				touchVelocityX = 0.0f;
+				break;
+			}
 		}
 	}
 
